The cancel and confirm click paths in the tip dialog each repeat the same callback null check and dismissal. Both paths should report and then close through one shared piece of logic, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` switches on the clicked view's id. The close icon `iv_cancel` and `tv_cancel` fall through to one branch, and `tv_confirm` has its own. Each branch repeats the same pattern: check `callback` for null, call one method on it, then call `dismiss()`. The only real difference between the branches is whether `onChange` or `onOperation` is called. The duplication is small, but it is the heart of the dialog's contract. If someone later adds a step to one path, such as tracking or a guard, it is easy to forget the other.

I want one private helper that takes whether the choice was a confirmation, reports it through the matching callback method when a callback is set, and then dismisses. The switch stays because it maps view ids to a choice, and the fall-through for the two cancel ids is still the clearest way to say they share a path. I considered splitting into two helpers, one per path, but that would just move the duplicated null check and dismissal somewhere else. A single helper with a boolean keeps one copy of the sequence. I put it at the end of the class, after `getLayoutId`, where it does not interrupt the overridden lifecycle methods.

Order matters and must be kept: the callback runs before `dismiss()`, as it does now. With no callback set, each path still only dismisses, so the existing comment in `onClick` stays true. Callers that set the confirm text to "收下啦" and hide cancel with `setCancelText(null)` never reach the cancel text path through `tv_cancel`. They can still reach it through the close icon, and that is unchanged.

Taking examples: a click on `tv_confirm` with a callback set calls `onOperation()` and then dismisses, both before and after. A click on `iv_cancel` with `callback` null only dismisses, both before and after. A test should pin down that `iv_cancel` and `tv_cancel` each trigger `onChange` exactly once and never `onOperation`, and that `tv_confirm` triggers `onOperation` once. It should also check that the dialog is dismissed in all three cases, with and without a callback.

@@ -112,16 +112,10 @@
         switch (view.getId()) {
             case cn.mirelin.boxfun.R.id.iv_cancel:
             case R.id.tv_cancel:
-                if (callback != null) {
-                    callback.onChange();
-                }
-                dismiss();
+                reportAndDismiss(false);
                 break;
             case R.id.tv_confirm:
-                if (callback != null) {
-                    callback.onOperation();
-                }
-                dismiss();
+                reportAndDismiss(true);
                 break;
         }
     }
@@ -131,4 +125,19 @@
         return cn.mirelin.boxfun.R.layout.dialog_tip;
     }
 
+    /**
+     * Reports the choice to the callback, if one is set, and then dismisses: a confirmation
+     * goes through onOperation, a cancellation through onChange.
+     */
+    private void reportAndDismiss(boolean confirmed) {
+        if (callback != null) {
+            if (confirmed) {
+                callback.onOperation();
+            } else {
+                callback.onChange();
+            }
+        }
+        dismiss();
+    }
+
 }
